The interstitial pacing tests check when an ad shows, but not what a show leaves behind. Nothing asserts that a show stores a fresh last-show time, restarts the count or runs the follow-up action only once. No test drives a second ad: requests that are refused still advance the count, so after the interval the next ad should wait for the next multiple of 5. Nor does any test tie the user-action counter to a request that actually shows. These cases decide how often users see ads and should be covered.

The tests drive AdUtils.showInterstitialAdWithAction through a small request helper and count how often the follow-up action runs. The first test covers a single cycle. One request initialises and stores the 120-second interval. The next request shows an ad, and the action waits for the close, which arrives as posted work on the main looper. Four more requests then run the action alone, and a fifth is refused because the interval has not passed. The second test forces each gate on its own: the count, the stored time and a loaded ad. The third test covers the two counter helpers directly.

What these tests check is whether an ad shows. They say little about the state a show leaves behind. The first test's comment claims that the show stored its time and started the count. Nothing checks the stored time, though. The count is only checked indirectly, four requests later, as showCountAd equal to 4. If the show stopped writing PREF_VAL_AD_TIME, the first test would still pass. The next ad would then probably be paced from an old or missing time. That gap matters most, because the time gate is the one users feel.

A second gap is the refused request. The gate test's comment explains the rule: the count after a request's step must be a multiple of 5, so 4 becomes 5 and 3 becomes 4. The only assertion on that request is its boolean result. That the count really moved is never checked. For example, with showCountAd at 3 and the last ad 121 seconds ago, the request returns false and should leave showCountAd at 4. With showCountAd at 4 and the last ad 60 seconds ago, it also returns false, but should leave the count at 5, because the time gate refused it and not the count. Asserting 4 and 5 after those two requests turns the comment into something the suite enforces.

The rule that matters most in use is also untested. Once the count has stepped past a multiple of 5 while the time gate was closed, the next ad must wait for the next multiple, not fire on the first request after the interval. After the first ad, requests one to five are refused, the fifth only by time. If the interval then passes, requests six to nine should still be refused, and the tenth should show. No current test gets past the first ad, so a change that reset the count on a time refusal, or showed on any request once the time gate opened, would go unnoticed.

I want to build a full second cycle rather than poke at the fields. The first test already shows that a real show and close leave the count at 0. Four requests take it to 4, so each request steps it by one from 0. A test that drives two real shows with only the time moved by hand stays close to how an activity uses this class. It also exercises the close path twice, which the current tests never do.

Two small helpers keep the new assertions readable. One reads PREF_VAL_AD_TIME from the PREF_AD_TIME preferences, defaulting to 0. This mirrors how setLastAdSecondsAgo writes the value, in milliseconds. The other idles the main looper to deliver a close. The first test keeps its own idle line and comment, because that comment explains why idling is needed. The new code calls the helper, and the file's header comment gains a sentence about it, so the helpers are described where the other setup is.

In the first test I take System.currentTimeMillis() just before the showing request. After the close I assert that the stored time lies between that moment and the current time. I do not assume whether the store happens at show or at close, since the bound holds either way. I also assert that AdUtils.isAdShownOnce is true and that showCountAd is 0 right after the close. Both follow from the existing lines: four later requests reach exactly 4, and requests step the count only once the first ad has shown. After the refused fifth request, I assert that showCountAd is 5, which pins down that a time refusal still advances the count.

The first test also gets a check that the action runs once per close. Idling the looper a second time after the close must leave actions at 2. If the close were delivered twice, or the action were posted again, the follow-up work in the app would run twice, for instance opening a screen twice. The existing assertion right after the first idle would not catch that.

In the gate test, the request that shows the ad is never closed. The test goes straight on to setting up the next gate. I keep the flow but sharpen it. The action count must not change on the showing request. After closing, it must rise by exactly one, matching what the first test shows for the very first ad. Every later line in that test sets showCountAd and the stored time itself before asserting, so whatever the close does to those values cannot affect the later gates. The not-loaded case then replaces interstitialAd outright, as it does today. The close helper can be defined anywhere in the class, and it goes next to setLastAdSecondsAgo.

The new second-cycle test goes like this. It initialises, shows and closes the first ad, then asserts that five requests are refused and that the count is 5. Next it moves the stored time back 121 seconds. Requests six to nine must still be refused, and the tenth must show. The action must wait for the close, and the close must run it once. Afterwards the count is back at 0, and the stored time is newer than 120 seconds ago. That last check is the one that proves the second show refreshed the time, since the test had just set it to 121 seconds old.

The third new case ties incrementAdCountOnUserAction to a real request. The counter test already shows that this helper stops at 4 when started from 1. I start from 0 after the first ad is marked as shown, with showCountAd set to 0 explicitly so the result does not depend on what initialisation does to it. Ten user actions should still leave 4. With the last ad 121 seconds ago, the next request then steps to 5 and shows the ad. This matches the gate test's case of count 4 with 121 seconds passed. It also shows why the helper stops short: the request itself must be the step that lands on the multiple of 5.

Some things I leave alone. I do not test the exact boundary of 120 seconds, because nothing in these tests says whether the comparison is strict. A test there would guess. I also do not change PREF_VAL_INTERVAL by hand to test a different interval. The tests only show that the first request writes it, not whether later requests reread it or write it again. The existing checks all stay as they are. The new ones only add to them, and they use only what the file already calls: the counters, the preference keys, the request helper and the Robolectric looper shadow.

No import is needed beyond those already present, since assertTrue, assertFalse and assertEquals already cover every new assertion. The new methods follow the file's style: four-space indentation, descriptive sentence-like test names, and comments that state what is expected and why.

@@ -2,7 +2,8 @@
  * Calls AdUtils directly on the application context and counts how often the follow-up action
  * runs, to pin down when an interstitial shows. The static fields and the ad-time preferences are
  * cleared before each test. setLastAdSecondsAgo moves the stored last-show time back, so the
- * interval gate can be tested without waiting.
+ * interval gate can be tested without waiting. closeAd idles the main looper, which delivers the
+ * close of a shown ad and with it the waiting action.
  */
 package com.cysara.holybiblequotes.utils;
 
@@ -57,6 +58,15 @@
                 .putLong(AdUtils.PREF_VAL_AD_TIME, System.currentTimeMillis() - seconds * 1000).commit();
     }
 
+    private long storedLastAdTime() {
+        return context.getSharedPreferences(AdUtils.PREF_AD_TIME, Context.MODE_PRIVATE)
+                .getLong(AdUtils.PREF_VAL_AD_TIME, 0);
+    }
+
+    private void closeAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRequestInitialisesThenAnAdShowsAndTheActionWaitsForItsClose() {
         // The first request only sets things up: it stores the 120-second interval, shows nothing
@@ -66,12 +76,22 @@
         assertEquals(120, context.getSharedPreferences(AdUtils.PREF_AD_TIME, Context.MODE_PRIVATE)
                 .getLong(AdUtils.PREF_VAL_INTERVAL, 0));
 
+        long beforeShow = System.currentTimeMillis();
         assertTrue(request());
         assertEquals(1, actions);
         // The close arrives as posted work, so the action runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, actions);
         assertTrue(AdUtils.interstitialAd.isLoaded());
+        // A second idle delivers nothing more: one close runs the action once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, actions);
+        // The show marked the first ad, left the count at 0 and stored its time in milliseconds.
+        assertTrue(AdUtils.isAdShownOnce);
+        assertEquals(0, AdUtils.showCountAd);
+        long stored = storedLastAdTime();
+        assertTrue(stored >= beforeShow);
+        assertTrue(stored <= System.currentTimeMillis());
 
         // The show stored its time and started the count: calls 1 to 4 after it run the action alone.
         for (int i = 1; i <= 4; i++) {
@@ -82,6 +102,8 @@
         // The fifth is a multiple of 5, but the interval has not passed.
         assertFalse(request());
         assertEquals(7, actions);
+        // The refused request still stepped the count.
+        assertEquals(5, AdUtils.showCountAd);
     }
 
     @Test
@@ -95,16 +117,23 @@
         // request's step must be a multiple of 5: 4 becomes 5, while 3 becomes 4.
         AdUtils.showCountAd = 4;
         setLastAdSecondsAgo(121);
-        assertTrue(request());
+        int beforeClose = actions;
+        assertTrue(request());
+        assertEquals(beforeClose, actions);
+        closeAd();
+        assertEquals(beforeClose + 1, actions);
 
         AdUtils.showCountAd = 3;
         setLastAdSecondsAgo(121);
         assertFalse(request());
+        assertEquals(4, AdUtils.showCountAd);
 
         AdUtils.showCountAd = 4;
         // 60 seconds is under the 120-second interval, so the time gate alone blocks the ad.
         setLastAdSecondsAgo(60);
         assertFalse(request());
+        // The count reached 5 all the same; only the time held the ad back.
+        assertEquals(5, AdUtils.showCountAd);
 
         // Not loaded: no ad, the action runs at once and a new ad is requested.
         AdUtils.interstitialAd = new InterstitialAd(context);
@@ -114,6 +143,49 @@
         assertFalse(request());
         assertEquals(before + 1, actions);
         assertTrue(AdUtils.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void aSecondAdNeedsTheIntervalAndTheNextMultipleOf5() {
+        // Initialise, show the first ad and let it close.
+        request();
+        assertTrue(request());
+        closeAd();
+        // Requests 1 to 5 after the show run the action alone: the interval has not passed.
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(request());
+        }
+        assertEquals(5, AdUtils.showCountAd);
+
+        // Once the interval has passed, the count must still reach the next multiple of 5, so
+        // requests 6 to 9 hold back and the tenth shows.
+        setLastAdSecondsAgo(121);
+        for (int i = 6; i <= 9; i++) {
+            assertFalse(request());
+        }
+        int beforeShow = actions;
+        assertTrue(request());
+        assertEquals(beforeShow, actions);
+        closeAd();
+        assertEquals(beforeShow + 1, actions);
+        // The second show restarted the count and replaced the 121-second-old time.
+        assertEquals(0, AdUtils.showCountAd);
+        assertTrue(storedLastAdTime() > System.currentTimeMillis() - 120 * 1000);
+    }
+
+    @Test
+    public void userActionsLeaveTheStepToTheMultipleOf5ToTheNextRequest() {
+        request();
+        AdUtils.isAdShownOnce = true;
+        AdUtils.showCountAd = 0;
+        setLastAdSecondsAgo(121);
+        // However many user actions come, the count holds at 4...
+        for (int i = 0; i < 10; i++) {
+            AdUtils.incrementAdCountOnUserAction();
+        }
+        assertEquals(4, AdUtils.showCountAd);
+        // ...so the next request is the one that steps to 5 and shows the ad.
+        assertTrue(request());
     }
 
     @Test
